Live streams without video cut a chunk once it has run for the target duration, counted from wherever that chunk happened to start. Chunk boundaries therefore depend on when the packetizer joined the stream and drift a little with every chunk, so two renditions or two servers carrying the same audio do not break at the same points.

Please add an opt-in setting that makes chunks without video end on whole multiples of the chunk duration target. It must not produce sliver chunks when one starts just short of a boundary. With the setting off, which is the default, chunking stays as it is.

Without video, the break test is purely relative: a chunk ends when holderTimecodeEnd - chunkStartTimecode reaches chunkDurationTarget. Nothing in that condition ties the break to an absolute position on the timeline. The comment on chunkDurationTarget already says the value serves as a grid for the chunk end limit in one case and as a plain length for streams without video, so the two kinds of stream follow different rules by design.

Two instances show the effect. With a target of 10000, one whose first chunk starts at 23400 looks for a holder ending at 33400 or later, and one that starts at 25100 looks for 35100. They never line up afterwards, because each new chunk measures from its own start. The holder that crosses the limit is still written to the current chunk, so a chunk usually overshoots the target slightly and the next start moves by that amount.

The remedy is to give this path an absolute limit when asked. I can keep it in chunkEndTimecodeLimit, which already holds the minimum chunk end timecode, and fill it once per chunk while it is still negative. That depends on the field going back to -1 when a chunk closes, which is probably already so because the limit belongs to a single chunk, but I need to confirm it. Both instances above then get 30000 as their first limit, and 40000 after that.

Simply rounding the start up to the next multiple has a trap. Audio timecodes and durations are whole milliseconds, so a holder can end at 10000 by its rounded duration while the following one is stamped 9999. A bare ((start / target) + 1) * target gives that new chunk a limit of 10000, and it closes after a single holder. Adding chunkDurationTolerance to the start before dividing avoids this: 9999 plus 500 is 10499, which yields 20000. A start of 23400 becomes 23900 and still yields 30000.

With the default values this bounds the nominal chunk length. A start at 19499 gives 20000, a span of 501 ms, while a start at 19500 gives 30000, a span of 10500 ms. I prefer the existing tolerance to a new constant because its name fits the purpose, and the packetizer already passes both the target and the tolerance to each handler it configures. The alternative of always aligning would be simpler, but it would move the boundaries of every existing audio stream, so the behaviour sits behind a boolean that defaults to false.

The other reasons to break stay in the same condition: a forced break through breakOnKey, a queue longer than maxSaveHolderSize, and a holder that ends before the chunk start. They matter with alignment too. If the timeline jumps back, the old limit may be far ahead, and the forced break that resetStream requests after repeated backward packets is what closes the chunk. A forward jump passes the limit by itself, and the next chunk computes a fresh one from its own start.

One visible difference concerns changing the target on a running stream. The relative rule reads it on every holder, whereas an aligned chunk keeps the limit it computed at its start, so the comment on setChunkDurationTarget needs to say so. A target of zero would also fail in the division, where the relative rule would merely break on each holder; that is not a meaningful setting and I leave it alone. The packetizer still has to pass the new setting before operators can use it, which is a separate step.

A test should feed audio holders starting at 23400 and check that the default breaks at the first end at or beyond 33400 and the aligned mode at the first end at or beyond 30000. It should also pin the 9999 start, which must run to 20000, the pair 19499 and 19500 around the tolerance, and a backward jump that still closes an aligned chunk.

@@ -115,10 +115,19 @@
 	private int waitForCodecTime = 9000;
 	/**
 	 * Grid in milliseconds for the chunk end limit, and the chunk length for streams without
-	 * video.
+	 * video unless chunkAlignWithoutVideo is set.
 	 */
 	private int chunkDurationTarget = 10000;
+	/**
+	 * With chunkAlignWithoutVideo, a chunk starting this close before a grid point, in
+	 * milliseconds, runs on to the following one.
+	 */
 	private int chunkDurationTolerance = 500;
+	/**
+	 * When true, chunks of streams without video end on multiples of chunkDurationTarget instead
+	 * of after that length.
+	 */
+	private boolean chunkAlignWithoutVideo = false;
 	/**
 	 * Queue length above which a pending start or chunk break is forced to flush.
 	 */
@@ -1001,9 +1010,9 @@
 			}
 			else
 			{
-				// Without known video, chunks break by time alone, e.g. start 0 and target 10000
-				// with a holder ending at 10000. That holder is still written to the current chunk
-				// before the flush.
+				// Without known video, chunks break by time alone, on their length or on the grid,
+				// e.g. start 0 and target 10000 with a holder ending at 10000. That holder is still
+				// written to the current chunk before the flush.
 				boolean breakOnKey = false;
 				
 				if (waitingForKeyFrameReset)
@@ -1012,8 +1021,24 @@
 					waitingForKeyFrameReset = false;
 				}
 				
+				boolean breakOnDuration = false;
+				
+				if (chunkAlignWithoutVideo)
+				{
+					// The tolerance keeps a start just short of a grid point from giving a sliver
+					// chunk: start 9999 with target 10000 and tolerance 500 gives 20000.
+					if (chunkEndTimecodeLimit < 0)
+						chunkEndTimecodeLimit = (((chunkStartTimecode + chunkDurationTolerance) / chunkDurationTarget) + 1) * chunkDurationTarget;
+					
+					breakOnDuration = holderTimecodeEnd >= chunkEndTimecodeLimit;
+				}
+				else
+				{
+					breakOnDuration = holderTimecodeEnd - chunkStartTimecode >= chunkDurationTarget;
+				}
+				
 				// Check for end of chunk
-				if (breakOnKey || queueSize > maxSaveHolderSize || holderTimecodeEnd < chunkStartTimecode || holderTimecodeEnd - chunkStartTimecode >= chunkDurationTarget)
+				if (breakOnKey || queueSize > maxSaveHolderSize || holderTimecodeEnd < chunkStartTimecode || breakOnDuration)
 				{
 					flushQueue = true;						
 				}
@@ -1236,7 +1261,7 @@
 
 	/**
 	 * Video chunks pick up a new value at their next first key frame, while the path without video
-	 * uses it on every holder.
+	 * uses it on every holder, or from its next chunk when chunks are aligned.
 	 */
 	public void setChunkDurationTarget(int chunkDurationTarget)
 	{
@@ -1321,4 +1346,17 @@
 	{
 		this.chunkBreakOnPTS = chunkBreakOnPTS;
 	}
+
+	public boolean isChunkAlignWithoutVideo()
+	{
+		return chunkAlignWithoutVideo;
+	}
+
+	/**
+	 * Affects only streams without video, on the next holder handled.
+	 */
+	public void setChunkAlignWithoutVideo(boolean chunkAlignWithoutVideo)
+	{
+		this.chunkAlignWithoutVideo = chunkAlignWithoutVideo;
+	}
 }
